The controller registry only offers lookup by id. Code that wants to register or drop a controller has to reach into the public map directly, and it can store entries that the lookup never returns, such as an empty id. Registering and removing controllers should follow the same rules as lookup.

The class is a synchronized singleton holding a map `b` from controller id to `e`. The only accessor is `a(String controllerId)`. It returns `b.get(controllerId)` when the id is non-empty and present, and null otherwise. Nothing in the class puts entries in or takes them out. Whoever fills the map probably writes to `b` directly, and no rule stops an empty id from being stored. That entry would be dead, because `a("")` always answers null. I want the registry to own both sides, with the same empty-id rule as the lookup.

I could make `b` private and force every write through methods. That would break anyone who already touches the field, so `b` stays public and unchanged. I will add two instance methods next to the existing logic. `addController(String, e)` refuses an empty id or a null controller and returns false. Otherwise it stores the entry, replacing any earlier one, and returns true. `removeController(String)` returns whatever `b.remove` gives for a non-empty id, and null for an empty one. Because `b` is a `Collections.synchronizedMap`, single `put` and `remove` calls are already atomic, so no extra locking is needed. I use descriptive names rather than another `a`/`b` overload. This avoids clashing with the static `b(JSONObject)` and instance `c(JSONObject)` signatures and keeps call sites readable.

Take `addController("", x)`: it returns false and the map stays empty, so `a("")` keeps returning null. Today a direct `b.put("", x)` would store an entry that can never be read back. With `addController("main", x)` followed by `a("main")`, the lookup returns x. After `removeController("main")` returns x, `a("main")` returns null again. A second `addController("main", y)` replaces x with y.

The lookup's javadoc should say where entries come from, so I am documenting `a(String)` as well. A test should pin down several things: refusing an empty id or a null controller, a round trip through add, lookup and remove, replacement on a repeated id, and that removing an unknown id returns null.

@@ -76,6 +76,12 @@
         }
     }
 
+    /**
+     * Look up a controller registered with {@link #addController(String, e)}
+     *
+     * @param controllerId the id of the controller
+     * @return the controller, or null if the id is empty or unknown
+     */
     public final e a(String controllerId) {
         return !controllerId.isEmpty() && b.containsKey(controllerId) ? b.get(controllerId) : null;
     }
@@ -91,4 +97,30 @@
 
         return settings;
     }
+
+    /**
+     * Register a controller under the given id, replacing any previous one
+     *
+     * @param controllerId the id the controller is looked up by
+     * @param controller   the controller to register {@link e}
+     * @return true if stored, false for an empty id or a null controller
+     */
+    public final boolean addController(String controllerId, e controller) {
+        if (controllerId.isEmpty() || controller == null) {
+            return false;
+        }
+
+        b.put(controllerId, controller);
+        return true;
+    }
+
+    /**
+     * Remove the controller registered under the given id
+     *
+     * @param controllerId the id of the controller
+     * @return the removed controller, or null if the id is empty or unknown
+     */
+    public final e removeController(String controllerId) {
+        return !controllerId.isEmpty() ? b.remove(controllerId) : null;
+    }
 }
